The WeChat dialog binding exposes a copy text view, but tapping it does nothing unless every caller wires up its own clipboard code. The dialog should be able to copy the shown text to the clipboard on tap, without each caller repeating that code.

Today this binding class only stores five view references: confirmButton, qrImage, titleText, contentText and copyText. The header comment says it declares no view model field and no setter, and nothing in the class attaches behaviour to any view. So copyText is just a TextView. If it shows, say, "abc123", a tap on it does nothing unless the calling code installs its own listener that talks to the clipboard service. The view's name suggests that copying is exactly what the dialog wants to offer, so leaving this to every caller invites repeated, slightly different clipboard code.

I want a single opt-in method on the binding that makes a tap on copyText place its text on the clipboard. It has to be opt-in and non-abstract. ConfirmDialogBinding extends this class, and an abstract method would break that subclass. A plain method would also leave any caller that already handles clicks untouched unless it chooses to call it. I prefer this over a text setter or a stored account field. The view already holds the text to copy, so reading copyText.getText() when the tap happens keeps the two from drifting apart. If the text is changed after the method is called, the newer text is what gets copied.

The listener gets the ClipboardManager from the tapped view's context through Context.CLIPBOARD_SERVICE. It skips the copy if the service comes back null, and otherwise sets a plain-text ClipData with the caller's label, which may be null. Calling the method replaces whatever click listener copyText had before, and the doc comment should make that clear. I will use an anonymous View.OnClickListener to match the file's plain Java style. That needs imports for ClipData, ClipboardManager and Context, and the header comment needs to stop claiming the class is only a holder of view references.

With copyText showing "abc123" and a call to enableCopyOnTap("account"), a tap now leaves a primary clip whose text is "abc123" and whose label is "account". Before, the same tap left the clipboard unchanged. A test should check that after a simulated click, the primary clip's text equals the text copyText shows at that moment, including after a later setText.

@@ -3,10 +3,14 @@
  * a QR image, and title, content and copy texts. The static inflate overloads create the
  * hierarchy, and the bind overloads wrap an existing one. All of them use ViewDataBinding with the
  * default binding component unless the caller supplies one. Unlike the screen bindings, this class
- * declares no view model field and no setter, so it serves only as a holder of view references.
+ * declares no view model field and no setter. Besides holding view references, it can make a tap
+ * on the copy text put that text on the clipboard.
  */
 package com.nb.group.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,4 +100,21 @@
     // Casts the binding for a view already inflated from this layout to this class.
     return (DialogWxCommunicationBinding)bind(component, view, R.layout.dialog_layout_wx_communication);
   }
+
+  /**
+   * Makes a tap on copyText put the text it shows at that moment on the system clipboard under
+   * the given label. Replaces any click listener copyText had before.
+   */
+  public void enableCopyOnTap(@Nullable final CharSequence label) {
+    copyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText.getText()));
+        }
+      }
+    });
+  }
 }
